Once a theme download has started from the key theme list, there is no way to stop it. Tapping the same theme again only starts a second download of the same file, and the progress ring can end up on the wrong row after scrolling.

A tap on a theme that is still downloading should stop that download, hide its progress and discard the partial file. When a download is stopped or fails, the mark should return to the earlier theme, unless another theme has been chosen meanwhile. Progress should stay with the theme it belongs to.

The need comes from how a tap is handled. When doNext runs for a theme that has no extracted folder yet, it goes straight to AndroidNetworking.download and keeps nothing that would let later code find that request. Every request carries the same tag, "downloadTest", and the object returned by build is chained into startDownload and dropped. A second tap on the same row therefore has no means of knowing that a download is running, and it asks for the same "<name>.zip" again.

The display has the same gap. onProgress writes to progressBar_download, the view captured when the row was bound. List rows are recycled, so after a scroll that view can belong to another theme, and the ring then counts up on the wrong row. getView finds the bar but never sets its visibility from any state, so a recycled row also keeps whatever the bar last showed.

Both problems come down to the adapter having no record of running downloads, so I add one: a map from theme name to a small ThemeDownload object. It holds the request, the selection to go back to, the last known percentage and the bar currently bound to that theme. The name is the right key because it already decides both the zip name and the folder name.

With that record, cancelling is a check at the top of doNext. If the tapped name is in the map, the tap stops the download and returns. I place it ahead of the analytics call because a tap that stops a download is not a theme choice and should not be counted as one. It sits inside doNext rather than earlier in onClick, so every tap still passes through the same permission path.

One alternative is to cancel by tag. With the shared "downloadTest" tag that would stop every theme download at once, and switching to a tag per theme could upset any other screen that happens to cancel by the existing one. I leave the tag alone and keep the ANRequest itself, so cancel(true) reaches exactly one download. Another alternative is simply to ignore the second tap. That prevents the duplicate request but still leaves the user waiting for a theme they no longer want.

The order inside cancelDownload matters. The library probably reports a cancellation through onError, possibly before cancel even returns. I therefore take the download out of the map first and cancel afterwards. Each callback compares downloads.get(themeName) with its own download object and does nothing if they differ. Comparing the object rather than only checking for the name also covers a theme that is stopped and tapped again: a late callback from the first attempt cannot be mistaken for the second.

A completion callback can also be queued already when the cancelling tap arrives. The guard at the start of onDownloadComplete makes it return before the ad and the extraction, but the finished zip would then stay on disk, since the code that deletes it comes later in that method. For that reason cancelDownload deletes "<name>.zip" itself, whether the file is partial or whole.

Restoring the selection needs more care than it gets today. Suppose "A" is selected, the user taps "B" and then "C", and "B" fails. The present onError writes prevName, which is "A", into "key_name_tmp" although the user has moved on to "C". In endDownload I put the earlier name back only if the stored selection is still the theme that ended, so the mark stays on "C". The failed extraction and onError both go through the same method, so stopping and failing behave alike.

There is a second half to that example. "C" remembers "B" as the selection to return to, and if "B" is stopped first and "C" afterwards, the mark would land on a theme that was never downloaded. When a download ends without a theme, endDownload therefore hands its own earlier name to any other running download that points at it. "C" then remembers "A", and stopping "C" brings the mark back to "A".

For the ring, bindProgress runs on every bind. It tags the bar with the theme name, attaches the bar to the running download if there is one, and shows or hides it from the stored percentage. onProgress stores the new percentage and touches the bar only if the tag still matches. Refreshing the whole list on each progress callback would also keep rows correct, but it would rebind every preview many times per download for the sake of one number.

In numbers, take 512 of 2048 bytes for "B" after its old row view has been rebound to "D". The present lines compute 51200 / 2048 = 25 and set 25 on the bar now sitting in "D". The new lines compute the same 25 and store it for "B", then find that the tag reads "D" and leave that bar alone, unless "B" has meanwhile been bound to another view, in which case that one shows 25. When "B" next comes into sight, bindProgress shows 25 at once.

If the server sends no length, totalBytes is not above zero and no percentage is stored. It stays at its starting value of -1 and the bar stays hidden, as happens now. The download is still in the map, so a tap stops it all the same. On success the entry leaves the map right after extraction, and from then on a tap on that theme is an ordinary choice again.

The record lives in the adapter. KeyThemeFragment builds the adapter from a context, its model list and the activity, and that constructor stays as it is. If the fragment builds a new adapter while a download is running, the new one does not know about it and cannot stop it; carrying the state across would need a home outside this class, which I consider a separate step. I also leave alone what happens when two downloads both succeed, because that is about which theme gets applied rather than about stopping one.

A test should pin down four things. A second tap while "B" downloads cancels its request, removes the zip and returns "key_name_tmp" to "A". With "C" tapped in between, stopping or failing "B" leaves the mark on "C", and stopping "C" afterwards gives "A". A completion or error callback arriving after the stop changes nothing. Finally, a bar rebound to another theme does not move with the first theme's progress. It is also worth checking on a device that a quick stop and restart of one theme works, since both attempts write to the same zip name.

@@ -6,8 +6,9 @@
  * theme folder or downloads the theme's zip, extracts it with unzip and copies default icons into
  * it before calling setKEy. setKEy writes the image paths into the theme preferences and passes
  * them to the hosting DiyActivity. The image-path fields are shared by the tap handler and setKEy
- * and must be assigned before setKEy runs; when the download or extraction fails, the previous
- * selection is restored.
+ * and must be assigned before setKEy runs. Tapping a theme that is still downloading cancels the
+ * download; when a download is cancelled or fails, or its extraction fails, the previous selection
+ * is restored unless another theme has been selected meanwhile.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -94,6 +97,11 @@
      * Number of bytes unzip copies per read from an archive entry.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Downloads still running, keyed by theme name; a callback whose download is no longer in
+     * here belongs to a cancelled download and must be ignored.
+     */
+    private final HashMap<String, ThemeDownload> downloads = new HashMap<String, ThemeDownload>();
 
     /**
      * Mode 0 opens the theme preferences as private to the app; any exception here is swallowed,
@@ -144,11 +152,12 @@
 
             } else
                 holder = (ViewHolder) convertView.getTag();
-            // Looked up on every bind rather than cached in the holder; the download callbacks
-            // capture this view to show and hide progress.
+            // Looked up on every bind rather than cached in the holder; bindProgress attaches it
+            // to the running download of this row's theme, if there is one.
             final CircleProgressBar progressBar_download = (CircleProgressBar) convertView
                     .findViewById(R.id.progress_download);
             itemName = data.get(position);
+            bindProgress(progressBar_download, itemName.name);
             rand = new Random();
             // nextInt(res.length - 1) is nextInt(5), which yields 0 to 4, so the placeholder is
             // one of the first five loading drawables.
@@ -180,6 +189,13 @@
                     PermissionManager.doPermissionTask(con,new PermissionManager.callBack() {
                         @Override
                         public void doNext() {
+                            final String themeName = data.get(position).name;
+                            // A tap on a theme that is still downloading stops the download; it is
+                            // not a new selection, so nothing is logged for it.
+                            if (downloads.containsKey(themeName)) {
+                                cancelDownload(themeName);
+                                return;
+                            }
                              // Analytics logging is optional, and a failure while logging is
                              // swallowed so it cannot stop the selection.
                              if(FabricLogKey.isLogAviable) {
@@ -203,7 +219,10 @@
                                 // Downloads from allURL.URL_PREFIX plus the row's key_data into
                                 // Data.file_path as "<name>.zip"; the callbacks below run once it
                                 // ends or fails.
-                                AndroidNetworking.download(allURL.URL_PREFIX + data.get(position).key_data, Data.file_path, data.get(position).name + ".zip").setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new DownloadProgressListener() {
+                                final ThemeDownload download = new ThemeDownload(prevName, progressBar_download);
+                                download.request = AndroidNetworking.download(allURL.URL_PREFIX + data.get(position).key_data, Data.file_path, data.get(position).name + ".zip").setTag("downloadTest").setPriority(Priority.IMMEDIATE).build();
+                                downloads.put(themeName, download);
+                                download.request.setDownloadProgressListener(new DownloadProgressListener() {
 
                                     @Override
                                     public void onProgress(long bytesDownloaded, long totalBytes) {
@@ -212,10 +231,15 @@
                                         // progress stays hidden rather than dividing by zero; for
                                         // example, 512 of 2048 bytes gives 51200 / 2048 = 25
                                         // percent.
-                                        if (totalBytes > 0) {
-                                            progressBar_download.setVisibility(View.VISIBLE);
+                                        if (totalBytes > 0 && downloads.get(themeName) == download) {
                                             long progress = (bytesDownloaded * 100) / totalBytes;
-                                            progressBar_download.setProgress((int) progress);
+                                            download.percent = (int) progress;
+                                            // The bar may have been recycled for another theme
+                                            // since it was attached.
+                                            if (themeName.equals(download.bar.getTag())) {
+                                                download.bar.setVisibility(View.VISIBLE);
+                                                download.bar.setProgress(download.percent);
+                                            }
                                         }
 
                                     }
@@ -223,6 +247,11 @@
 
                                     @Override
                                     public void onDownloadComplete() {
+                                        // Cancelled just before this callback ran; the tap has
+                                        // already deleted the zip.
+                                        if (downloads.get(themeName) != download) {
+                                            return;
+                                        }
                                         // The ad is shown only when one is already loaded, and a
                                         // new one is requested after it closes; extraction
                                         // continues right away without waiting for the ad.
@@ -250,12 +279,10 @@
                                         // download and apply an incomplete theme.
                                         if (!unzipped) {
                                             FileUtils.deleteQuietly(new File(Unzip_Directory));
-                                            edit.putString("key_name_tmp", prevName);
-                                            edit.commit();
-                                            progressBar_download.setVisibility(View.GONE);
-                                            notifyDataSetChanged();
+                                            endDownload(themeName);
                                             return;
                                         }
+                                        downloads.remove(themeName);
                                         // These eight key images must come from the archive; they
                                         // are the ones checked for existence below.
                                         key_unpresed_imagefile = Data.file_path + data.get(position).name + "/key_unpresed.png";
@@ -363,16 +390,16 @@
 
                                     }
 
-                                    // Restores the selection saved before the download, hides
-                                    // progress and rebinds the rows so the mark returns to the
-                                    // earlier theme.
+                                    // Hides progress and returns the mark to the earlier theme
+                                    // unless another one was selected meanwhile; a cancelled
+                                    // download has already been ended by the tap.
                                     @Override
                                     public void onError(ANError error) {
+                                        if (downloads.get(themeName) != download) {
+                                            return;
+                                        }
                                         Log.e("msg", "Theme download failed.", error);
-                                        edit.putString("key_name_tmp", prevName);
-                                        edit.commit();
-                                        progressBar_download.setVisibility(View.GONE);
-                                        notifyDataSetChanged();
+                                        endDownload(themeName);
                                     }
 
                                 });
@@ -467,6 +494,70 @@
                 dotkey_presed_imagefile, spacekey_imagefile,
                 spacekey_presed_imagefile, popup_bg_imagefile);
 
+    }
+
+    /**
+     * Tags bar with the theme it now belongs to and shows that theme's progress, or hides the bar
+     * when the theme is not downloading or its progress is not known.
+     */
+    private void bindProgress(CircleProgressBar bar, String name) {
+        bar.setTag(name);
+        ThemeDownload download = downloads.get(name);
+        if (download != null) {
+            download.bar = bar;
+        }
+        if (download != null && download.percent >= 0) {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(download.percent);
+        } else {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the running download of the named theme and deletes its zip. The download is ended
+     * first, so any callback the cancellation triggers finds it gone and does nothing.
+     */
+    private void cancelDownload(String name) {
+        ThemeDownload download = downloads.get(name);
+        endDownload(name);
+        download.request.cancel(true);
+        new File(Data.file_path + name + ".zip").delete();
+    }
+
+    /**
+     * Forgets a download that ended without a usable theme and refreshes the rows. The earlier
+     * selection is restored only if the named theme is still the selected one; other downloads
+     * that would fall back to this theme fall back to its earlier selection instead.
+     */
+    private void endDownload(String name) {
+        ThemeDownload ended = downloads.remove(name);
+        for (ThemeDownload other : downloads.values()) {
+            if (name.equals(other.prevName)) {
+                other.prevName = ended.prevName;
+            }
+        }
+        if (prefs.getString("key_name_tmp", "").equals(name)) {
+            edit.putString("key_name_tmp", ended.prevName);
+            edit.commit();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State of one running download: the request to cancel, the selection to go back to, the bar
+     * last bound to the theme and the last known percentage, or -1 while it is unknown.
+     */
+    private static class ThemeDownload {
+        ANRequest request;
+        String prevName;
+        CircleProgressBar bar;
+        int percent = -1;
+
+        ThemeDownload(String prevName, CircleProgressBar bar) {
+            this.prevName = prevName;
+            this.bar = bar;
+        }
     }
 
     /**
